In `regularTypography`, each Material role that is set in the default-font scale states its font size twice: once as `fontSize` and again as the divisor inside `lineHeight`. Changing a size therefore means changing two numbers, and missing the second one silently gives a line height that nobody chose. Each of these roles should state its font size, line height and weight once, in plain sp numbers, so that the scale reads like a design table. Every resulting style must stay exactly as it is today, including line heights that are relative to the font size.

`regularTypography` builds its Material `Typography` from eleven roles, from `displayLarge` down to `labelLarge`. Each role merges a `TextStyle` onto `regularBaseStyle`, and that `TextStyle` sets a font size, a weight and a line height. The line height is a ratio in em, written as the wanted height divided by the font size, for example `(38 / 32f).em` next to `fontSize = 32.sp`.

The cause of the awkwardness is that the divisor is a copy of the font size with nothing tying the two together. The compiler accepts any pair of numbers, so the relation survives only as long as whoever changes one also remembers the other. It also hides the value a reader wants to know: the line height in sp is the numerator of a fraction, and you have to recognise the pattern to see it.

Take `bodySmall`, which has `fontSize = 12.sp` and `lineHeight = (18 / 12f).em`. That is 1.5em, or 18sp at the stated size. If someone raises the size to 13sp and leaves the divisor at 12f, the ratio stays 1.5 and the line height becomes 19.5sp, although the number 18 still stands in the source. When the ratio is computed from the same argument that sets the size, changing the size to 13 gives 18 divided by 13, about 1.385em, which is 18sp again.

I want a small private function, `sizedStyle`, that takes the font size and the line height as integers in sp, together with the weight, and returns the `TextStyle`. It sets the size with `fontSize.sp` and derives the line height as `(lineHeight / fontSize.toFloat()).em`. Each of the eleven roles then becomes a single call inside its existing `merge`, with every number appearing once.

The arithmetic has to stay identical, not merely close. Today an `Int` is divided by a `Float` literal, which yields a `Float`. Converting `fontSize` with `toFloat()` before dividing performs the same operation on the same operands. For `displayLarge`, both forms compute 38 divided by 32f, which is 1.1875em, or 38sp at 32sp. For `bodyMedium`, both compute 20 divided by 14f, so even the rounding of that non-terminating ratio is the same.

The conversion is the one detail that could go wrong unnoticed. Without it, `lineHeight / fontSize` would be integer division, and `displayLarge` would get 1em instead of 1.1875em. The code would still compile, because `.em` also exists for `Int`, and the text would simply look cramped. That is why the ratio belongs in one place, where it can be read and checked once.

An obvious alternative is to drop em and write the line height directly as `38.sp`. That would also remove the duplicate, but it changes the stored value. A composable that copies one of these styles with another font size gets a proportional line height today, whereas a fixed sp value would stay at 38sp. The comment on the scale says outright that line heights are meant to scale with the size, so I keep em and only change how it is produced.

I also considered letting the function do the `merge` onto `regularBaseStyle` itself, which would shorten each role further. I prefer to leave the merge at each role, because it keeps the choice of base style visible there and keeps the function purely about size, weight and line height. Constants for the font sizes would be another option, but they would add a name for every size and still leave the division written out eleven times.

With two `Int` parameters side by side, swapping them is the new mistake that becomes possible. Each call therefore names its arguments, so `fontSize = 32, lineHeight = 38` cannot be misread. A font size of zero would make the ratio infinite, but the present fractions have the same property. The sizes here are fixed literals from 11 to 32, so a guard would serve no purpose.

The weights pass through as they are written now. `bodyLarge` and `labelLarge` use `FontWeight.Normal`, while `bodyMedium` and `bodySmall` use `FontWeight.W400`, and I leave that spelling alone because unifying it is a separate matter. I do not give the weight a default either, since a scale that mixes W700 with normal weight is easier to check when every role states its own.

The comment above `regularTypography` explains the em ratio using the literal `(38 / 32f).em`, which no longer appears in the scale. That explanation moves to the new function, keeping the 1.1875em example, and the comment on the scale says instead that its numbers are in sp. What it says about roles and styles that are not set still holds. `regularTypography` keeps its name and type, and `smallOverline` and the other scales are left alone. The theme code holds its styles as `DkTypography`, so nothing there needs to change.

A test should pin the values rather than the function, which is private. For each of the eleven roles it would check the font size, the weight and the line height against literal expectations, for instance that `displayLarge` has 32sp, W700 and `(38 / 32f).em`. Checking that the line height is in em guards against a later switch to fixed sp, and a ratio that is not a whole number, such as 15 over 11 for `labelLarge`, would expose integer division. These are plain value comparisons, so they probably need no running composition.

@@ -75,91 +75,54 @@
 )
 
 /**
- * Line heights are given as em ratios of the font size, so they scale with it. For example, (38 /
- * 32f).em is 1.1875em, which at 32sp gives 38sp. labelMedium and labelSmall are not set here, so
+ * Takes the font size and line height in sp and stores the line height as an em ratio of the font
+ * size, so it scales with it. For example, 38 over 32 is 1.1875em, which at 32sp gives 38sp.
+ */
+private fun sizedStyle(fontSize: Int, lineHeight: Int, fontWeight: FontWeight) = TextStyle(
+    fontSize = fontSize.sp,
+    fontWeight = fontWeight,
+    lineHeight = (lineHeight / fontSize.toFloat()).em
+)
+
+/**
+ * Font sizes and line heights are given in sp. labelMedium and labelSmall are not set here, so
  * body5 and body6 fall back to Material defaults. displayXl, display4, tag and caption stay
  * TextStyle.Default.
  */
 val regularTypography = DkTypography(
     material = Typography(
         displayLarge = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 32.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = (38 / 32f).em
-            )
+            sizedStyle(fontSize = 32, lineHeight = 38, fontWeight = FontWeight.W700)
         ),
         displayMedium = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 24.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = (30 / 24f).em
-
-            )
+            sizedStyle(fontSize = 24, lineHeight = 30, fontWeight = FontWeight.W700)
         ),
         displaySmall = regularBaseStyle.merge(
-
-            TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = (28 / 20f).em
-            )
+            sizedStyle(fontSize = 20, lineHeight = 28, fontWeight = FontWeight.W700)
         ),
         headlineLarge = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = (24 / 18f).em
-            )
+            sizedStyle(fontSize = 18, lineHeight = 24, fontWeight = FontWeight.W700)
         ),
         headlineMedium = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = (20 / 16f).em
-            )
+            sizedStyle(fontSize = 16, lineHeight = 20, fontWeight = FontWeight.W700)
         ),
         headlineSmall = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = (18 / 14f).em
-            )
+            sizedStyle(fontSize = 14, lineHeight = 18, fontWeight = FontWeight.W700)
         ),
         titleLarge = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W700,
-                lineHeight = (16 / 12f).em
-            )
+            sizedStyle(fontSize = 12, lineHeight = 16, fontWeight = FontWeight.W700)
         ),
         bodyLarge = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = (20 / 16f).em
-            )
+            sizedStyle(fontSize = 16, lineHeight = 20, fontWeight = FontWeight.Normal)
         ),
         bodyMedium = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = (20 / 14f).em
-            )
+            sizedStyle(fontSize = 14, lineHeight = 20, fontWeight = FontWeight.W400)
         ),
         bodySmall = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                lineHeight = (18 / 12f).em
-            )
+            sizedStyle(fontSize = 12, lineHeight = 18, fontWeight = FontWeight.W400)
         ),
         labelLarge = regularBaseStyle.merge(
-            TextStyle(
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Normal,
-                lineHeight = (15 / 11f).em
-            )
+            sizedStyle(fontSize = 11, lineHeight = 15, fontWeight = FontWeight.Normal)
         ),
     ),
     smallOverline = regularBaseStyle.merge(
